When the tabs client becomes bound, the checker always warms it up before telling the listener it is ready. Callers have no say: a screen that binds early but may never open a tab still pays for the warmup. A caller that skipped it would also have no way to ask for it later. Callers should be able to turn off the automatic warmup and trigger it themselves once a client is bound. Warming should happen at most once per binding, and the current behaviour stays the default.

Today `onSessionReady` stores the client, calls `sessionBinding.warmup(0L)` unconditionally, and then calls `listener.onReady()` if a listener is set. Warming up is the only way the checker ever prepares the client. So every successful bind triggers it, whether or not the caller is likely to open anything. There is also no dedicated route to warming: a caller holding the checker can get a session through `getSession`, but it can reach the warmup call only through the public `sessionBinding` field.

I want two things. First, a switch that decides whether `onSessionReady` warms automatically. Second, a public method that warms the bound client on demand. The switch defaults to on, so a caller that never touches it sees exactly what it sees today: warmup with flags 0 before `onReady`. I add a setter next to `setListener`, matching how the listener is configured. I also expose the flag as a public field, because the other state fields here are public too.

The on-demand method needs to know whether the current client has already been warmed. Otherwise a caller that leaves automatic warmup on and also calls the method would warm twice. I keep a private `warmedUp` flag. The method checks for a bound client first and returns false when there is none. If a client is bound and has not been warmed, it calls `warmup(0L)` and sets the flag. In every bound case it returns true. The boolean return tells the caller whether a client existed, which it could otherwise only check by reading the public `sessionBinding` field. `onSessionReady` clears the flag when it stores a new client and then routes its automatic warmup through the same method. That way, a fresh binding is always warmed exactly once when the switch is on.

I considered simply making the switch skip the call and leaving warming to callers through some other path. That would break the once-per-binding guarantee and duplicate the `warmup(0L)` call. Funnelling both paths through one method keeps the flags argument in a single place.

The flag has to be cleared wherever the client is dropped, or a later binding would think it was already warm. `reset` clears `sessionBinding` and `session`, so it now also clears `warmedUp`. `unbindSession` does the same after unbinding. The comment on `reset` says it keeps `serviceConnection` and the listener. It now keeps the warmup preference as well, so I mention that to keep the comment true. `unbindSession` also leaves the preference alone. It is a caller's setting, not binding state.

Here are two examples. Under the present lines, a caller binds and `onSessionReady(client)` runs: `client.warmup(0L)` is called once, then `onReady`. Under the new lines with the default, the same sequence happens: `warmedUp` goes from false to true, `warmup(0L)` is called once, then `onReady`. If the caller turns automatic warmup off before binding, `onSessionReady(client)` only stores the client and calls `onReady`. A later call to the new method then calls `client.warmup(0L)` and returns true. A second call returns true without calling `warmup` again. Before any binding, or after `reset`, the method returns false and does nothing.

Changing the switch after the client is already ready does not warm anything retroactively. Turning it on late only affects the next binding. A caller that wants warming now calls the method, which I note in the setter's comment. Nothing about `isOwnPackageDefaultBrowser`, `bindSession` or `getSession` changes.

A test should pin down four behaviours. With the default, `onSessionReady` warms exactly once, before `onReady`. With the switch off, no warmup happens until the method is called. Repeated calls warm only once per client. After `reset`, after `unbindSession`, or on a new `onSessionReady`, the next bound client is warmed again.

@@ -49,6 +49,10 @@
     public TabsSession session;
     public SessionListener listener;
     public TabsServiceConnection serviceConnection;
+    /** Whether onSessionReady warms up the client; on by default. */
+    public boolean warmupOnReady = true;
+    /** Whether the current client has been warmed up since it was bound. */
+    private boolean warmedUp;
 
     /** Binds to the tabs service. */
     public void bindSession(final Activity activity) {
@@ -66,8 +70,12 @@
 
     public void onSessionReady(TabsClient sessionBinding) {
         this.sessionBinding = sessionBinding;
-        // Warms up the client with flags 0 before the listener hears onReady.
-        sessionBinding.warmup(0L);
+        warmedUp = false;
+        // Warms up the client with flags 0 before the listener hears onReady, unless automatic
+        // warmup is turned off.
+        if (warmupOnReady) {
+            warmup();
+        }
         if (listener != null) {
             listener.onReady();
         }
@@ -85,16 +93,40 @@
     }
 
     /**
-     * Clears the client and session but keeps serviceConnection and the listener, unlike
-     * unbindSession.
+     * Warms up the bound client with flags 0, at most once per binding. Returns false when no
+     * client is bound.
+     */
+    public boolean warmup() {
+        if (sessionBinding == null) {
+            return false;
+        }
+        if (!warmedUp) {
+            sessionBinding.warmup(0L);
+            warmedUp = true;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the client and session but keeps serviceConnection, the listener and the warmup
+     * preference, unlike unbindSession.
      */
     public void reset() {
         sessionBinding = null;
         session = null;
+        warmedUp = false;
     }
 
     public void setListener(SessionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether onSessionReady warms up the client. This takes effect on the next binding; call
+     * warmup to warm an already bound client.
+     */
+    public void setWarmupOnReady(boolean warmupOnReady) {
+        this.warmupOnReady = warmupOnReady;
     }
 
     /** Unbinds from the tabs service. */
@@ -105,6 +137,7 @@
         activity.unbindService(serviceConnection);
         sessionBinding = null;
         session = null;
+        warmedUp = false;
         serviceConnection = null;
     }
 
